Tapping a bucket always opens the image grid, with no other choice. The host cannot react to the chosen bucket: it cannot preview it, return it as a result, or open its own screen. To do any of these today, it has to dig through the fragment manager or copy the fragment. I want the host to be told which bucket was tapped, and at which position, and to be able to take over the tap. When nobody asks for this, the tap must behave exactly as it does now, so the photo loader screen keeps working as it is.

Right now the item click handler in `initEvents` does one fixed thing. It builds an `ImageFragment` from `mDatas.get(position).getImageList()` and stores it in `mImageFragment`. It then casts the activity to `PhotoLoaderActivity` and commits a transaction that adds the grid to `fl_container`, hides `activity.mBucketFragment` and puts both on the back stack. Nothing outside the fragment learns which `ImageBucket` was chosen. The only trace afterwards is `getImageFragment()`, which hands back the fragment and not the bucket or its position.

So the need is not a fault in the grid flow. The fragment simply has no hook. Any host that wants the selection has to reach for the image fragment after the fact. It also cannot stop the grid from opening when it wants to handle the choice itself.

I want a small callback, set on the fragment, that receives the tapped `ImageBucket` and its position and returns a boolean. True means "I handled it", so the default transaction is skipped. False means "just tell me", so the grid opens as before. With no listener set, the handler runs exactly the current code path. `PhotoLoaderActivity`, which only calls `BucketFragment.newInstance(bim.getBucketImage())` and keeps the result in `mBucketFragment`, needs no change.

The code suggests other ways I could go. One is to check whether `getActivity()` implements an interface, as the handler already casts the activity. That would tie the feature to the activity again, when the point is to loosen that link. Another is to pass the listener through `newInstance`. That would change or duplicate the factory that the activity calls. A setter matches how the fragment already keeps `mDatas`: a plain field filled in by whoever creates it. Like `mDatas`, the listener is not kept across fragment recreation. I say so in the setter comment rather than pretend otherwise.

In the handler I read `mDatas.get(position)` once into a local `bucket`. I give that bucket to the listener and use the same object for `ImageFragment.newInstance(bucket.getImageList())`, so both see the same entry. The listener is called before any fragment is built. If it consumes the tap, `mImageFragment` is not touched. `getImageFragment()` then still returns whatever the last opened grid was, or null if the grid has never opened. I extend that method's existing comment to say this, since "null until a bucket has been tapped" stops being the whole truth. The header comment at the top of the file also describes every tap as adding the fragment and hiding the list, so it needs rewording too.

An example. With the list holding three buckets, no listener set, and a tap on position 2, both today and afterwards a new `ImageFragment` is built from the third bucket's images and one back-stack entry named "" (the simple name of the anonymous listener class) is committed. With a listener that returns true, the same tap calls `onBucketSelected(thirdBucket, 2)` once and commits nothing. Back then leaves the activity as it would from the list, and `getImageFragment()` stays null on a fresh fragment. With a listener that returns false, the listener gets the same call and then the usual transaction runs.

Edge cases are few. Passing null to the setter restores the default, which the setter comment states. A listener that opens its own screen and also returns false would get both, which is what it asked for. I do not guard against repeated taps, because that is not what this change is about and the current code does not do it either.

A test should pin three things. With no listener, a tap still leaves one back-stack entry and a non-null `getImageFragment()`. With a consuming listener, the listener is called once with the right bucket and position, nothing reaches the back stack, and `getImageFragment()` stays null. With a non-consuming listener, both the callback and the transaction happen.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo buckets passed to newInstance as a vertical list and, when one is tapped, opens
  * an ImageFragment with that bucket's images. The bucket list is kept only in a field, not in the
- * arguments Bundle. A tap adds the new fragment to the activity's fl_container and hides the
- * bucket list. Both changes go on the back stack together, so back returns to the list.
+ * arguments Bundle. A tap is first offered to the optional OnBucketSelectedListener; if that
+ * listener consumes it, nothing else happens. Otherwise the tap adds the new fragment to the
+ * activity's fl_container and hides the bucket list. Both changes go on the back stack together,
+ * so back returns to the list.
  */
 package com.ad.pet.app.photo.loader.ui;
 
@@ -28,6 +30,16 @@
 
     private ImageFragment mImageFragment;
 
+    private OnBucketSelectedListener mOnBucketSelectedListener;
+
+    /**
+     * Notified when a bucket is tapped. Returning true consumes the tap, so no ImageFragment is
+     * opened; returning false lets the default image grid open as well.
+     */
+    public interface OnBucketSelectedListener {
+        boolean onBucketSelected(ImageBucket bucket, int position);
+    }
+
 
     @Override
     protected void initData() {
@@ -43,9 +55,17 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap builds a new ImageFragment from the tapped bucket's image list; the
-                // field keeps only the latest one.
-                mImageFragment = ImageFragment.newInstance(mDatas.get(position).getImageList());
+                ImageBucket bucket = mDatas.get(position);
+
+                // A listener that consumes the tap replaces the default image grid.
+                if (mOnBucketSelectedListener != null
+                        && mOnBucketSelectedListener.onBucketSelected(bucket, position)) {
+                    return;
+                }
+
+                // Each unconsumed tap builds a new ImageFragment from the tapped bucket's image
+                // list; the field keeps only the latest one.
+                mImageFragment = ImageFragment.newInstance(bucket.getImageList());
 
                 PhotoLoaderActivity activity = (PhotoLoaderActivity) getActivity();
 
@@ -96,7 +116,12 @@
 
 
     public ImageFragment getImageFragment() {
-        // Null until a bucket has been tapped.
+        // Null until a tap has opened the image grid; taps consumed by the listener leave it as is.
         return mImageFragment;
     }
+
+    public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+        // Kept only in a field, like the bucket list; pass null to always open the image grid.
+        mOnBucketSelectedListener = listener;
+    }
 }
